The code that builds the content edition picker screen refers to one and the same activity under several names, one of which hides another halfway through, and it parks views in numbered locals that are used once. A reader has to trace the aliases to see that only one object is involved. Make the setup readable, with no change in what the screen does.

The view setup starts by reading `picker.rootView`, then declares `contentEditionPickerActivity` as a second reference to the same activity and stores most of the looked-up views through it. After the keyboard manager is fetched, a new local called `picker` is declared from that alias. Since `picker` is already in use before that declaration, the earlier one has to be a field, and the local hides it. A few lines later `contentEditionPickerActivity = picker` assigns the alias the value it already has. The suggestion list then adds `contentEditionPickerActivity2` for a single call.

None of this is wrong at run time, but it costs attention. Anyone changing the order of these steps must first prove that three names mean one object, and the reassignment suggests a switch that never happens. The locals `listView`, `listView2`, `listView3` and `listView4` make it worse: the first three all hold the full list, the fourth the suggestion list, and the numbers say nothing about which is which.

I want every statement here to go through `picker`, with views read from the activity's own fields at the point of use. The other direction, keeping one local alias and routing everything through it, would still leave two names for the activity, because the lines just above already use `picker`. Pulling the lookups into a helper method is also possible, but it would move code without being needed to cure the naming. I keep one local, for the expand icon, because that view is not stored on the activity, and I give it a name that says what it is.

The order of effects must not move. The full list still gets its adapter before the `ExpandableItemHelper` is built, and the helper is still attached and collapsed before its listener is assigned. The helper's constructor still receives the button target, the icon and the full list in that order, each read after `setUpListView` returns, as now. One thing to check is any anonymous listener further down that captures the local `picker`: without the local, the name resolves to the field of the enclosing instance, which is the same activity, so it should compile and act alike.

Take available editions A and B. Today `setUpListView` receives `listView2`, which is `picker.contentEditionListView`, and the list A, B; afterwards it receives that same view and list directly. With personalized suggestions A, B, C, D, E, the limit of four gives A, B, C, D, and the suggestion view is set up with those four through either spelling. A test worth having would load a configuration with locales and pin down that the full list and the suggestion list each get their own editions, and that the helper starts collapsed.

@@ -78,44 +78,37 @@
       // setUpSearchStateUI, setSuggestionsVisibility and the listeners attached below read these
       // fields.
       View rootView = picker.rootView;
-      ListView listView = (ListView)rootView.findViewById(R.id.content_editions_list);
-      picker.contentEditionListView = listView;
-      ContentEditionPickerActivity contentEditionPickerActivity = picker;
-      contentEditionPickerActivity.suggestedContentEditionsListView = (ListView)rootView
+      picker.contentEditionListView = (ListView)rootView.findViewById(R.id.content_editions_list);
+      picker.suggestedContentEditionsListView = (ListView)rootView
           .findViewById(R.id.suggested_content_editions_list);
-      contentEditionPickerActivity.suggestedContentEditionsTitle =
+      picker.suggestedContentEditionsTitle =
           rootView.findViewById(R.id.suggested_content_editions_title);
-      contentEditionPickerActivity.searchBar =
+      picker.searchBar =
           (EditText)rootView.findViewById(R.id.content_edition_searchbar);
-      contentEditionPickerActivity.searchView = rootView.findViewById(R.id.search_view);
-      contentEditionPickerActivity.backButton =
+      picker.searchView = rootView.findViewById(R.id.search_view);
+      picker.backButton =
           (ImageView)rootView.findViewById(R.id.back_button);
-      contentEditionPickerActivity.closeSearchButton =
+      picker.closeSearchButton =
           rootView.findViewById(R.id.close_search_button);
-      contentEditionPickerActivity.expandButtonTarget =
+      picker.expandButtonTarget =
           rootView.findViewById(R.id.expandable_content_button);
       // Taken from the application context; used to hide the soft keyboard when search ends or the
       // editor action fires.
-      contentEditionPickerActivity.inputManager = (InputMethodManager)contentEditionPickerActivity
+      picker.inputManager = (InputMethodManager)picker
           .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-
-      final ContentEditionPickerActivity picker = contentEditionPickerActivity;
       // Set up the expanding and collapsing components.
       picker.expandButtonTarget.setVisibility(View.VISIBLE);
-      ListView listView2 = picker.contentEditionListView;
       // The full list gets its own adapter and click listener before the expandable helper is
       // created around this same ListView.
-      picker.setUpListView(listView2, picker.availableContentEditions);
-      final View findViewById = rootView.findViewById(R.id.expandable_content_view_expand_icon);
-      final View view = picker.expandButtonTarget;
-      contentEditionPickerActivity = picker;
-      final ListView listView3 = contentEditionPickerActivity.contentEditionListView;
-      contentEditionPickerActivity.expandableItemHelper = new ExpandableItemHelper(view, findViewById, listView3);
+      picker.setUpListView(picker.contentEditionListView, picker.availableContentEditions);
+      View expandIcon = rootView.findViewById(R.id.expandable_content_view_expand_icon);
+      picker.expandableItemHelper = new ExpandableItemHelper(
+          picker.expandButtonTarget, expandIcon, picker.contentEditionListView);
       // The helper is attached and collapsed before its listener is assigned.
-      contentEditionPickerActivity.expandableItemHelper.attach();
-      contentEditionPickerActivity.expandableItemHelper.setIsExpanded(false);
-      contentEditionPickerActivity.expandableItemHelper.listener = new ContentEditionPickerActivity$$Lambda$1(picker);
+      picker.expandableItemHelper.attach();
+      picker.expandableItemHelper.setIsExpanded(false);
+      picker.expandableItemHelper.listener = new ContentEditionPickerActivity$$Lambda$1(picker);
       // Runs only after every field it touches (close button, helper, keyboard manager, search
       // bar) has been assigned above; calling it earlier would hit null fields.
       picker.setUpSearchStateUI();
@@ -145,9 +138,7 @@
       // whole.
       picker.suggestedContentEditions =
           Lists.newArrayList(Iterables.limit(personalizedSuggestions, 4));
-      ListView listView4 = picker.suggestedContentEditionsListView;
-      ContentEditionPickerActivity contentEditionPickerActivity2 = picker;
-      contentEditionPickerActivity2.setUpListView(listView4, contentEditionPickerActivity2.suggestedContentEditions);
+      picker.setUpListView(picker.suggestedContentEditionsListView, picker.suggestedContentEditions);
       // The selected edition sits at index 0 after the reordering above, so that row is the one
       // marked checked.
       if (picker.selectedContentEdition != null) {
